The two download tests can influence each other and later tests. Each begins with whatever APK an earlier run may have left at the save path, and the silent-download test never takes its broadcast receiver off again. Each test should start with no saved APK for the version it downloads, and the silent one should leave no receiver registered, even when it fails, so results don't depend on order.

Both tests fetch the server's latest version and go straight on to the download. Neither first looks at the place where the APK for that version code is saved. If an APK is already there, the test named for a mismatched APK being deleted begins in a different state from a fresh run, and so does the silent one. Whether the services treat an existing file specially still has to be checked, but the tests should not rest on that. Both use the same version, so probably the same path.

The second leak is the receiver. The silent test passes an anonymous BroadcastReceiver directly to registerReceiver on the LocalBroadcastManager and keeps no reference, so it has no way to unregister it. That manager is a singleton held in a static field, and Robolectric can reuse loaded classes between tests, so the registration can outlive the test. The old receiver only writes to its own done array, so it does not falsify another result today, but it still receives every later broadcast with DOWNLOADED_TAG and keeps its array alive.

For the file, I want a small helper that takes the VersionInfo, deletes the file at AppUtil.getSaveApkPath for its version code, and asserts that it is gone. Calling it at the start of each test is better than cleaning up at the end, because a run that is killed halfway never reaches its cleanup. It has to come after latestVersion, which supplies the version code and prepares the folders through ZhjkUtil.initFolder. I keep it out of latestVersion itself, since that method is documented as reading the server's version and should not quietly delete files. The return value of delete is of no use here: it is false when there was nothing to delete, which is the normal case. Checking exists afterwards is the condition that matters.

For the receiver, I name both it and the manager, and put the service run and the looper idle inside a try whose finally unregisters. The idle call must stay inside, because the local broadcast is delivered through the main looper and unregistering earlier could lose it. The two assertions on done can stay after the finally, since by then the intent is captured and the receiver is no longer needed.

Take a leftover APK at the save path: at present the mismatch test enters the service with exists() true, and afterwards it enters with exists() false. Take a silent run in which handleIntent throws: at present one receiver stays registered, and afterwards none does. On a clean run the broadcast is captured as before and the version code and description are compared with the same values. No extra test is needed, as the helper's own assertion pins the starting state and the finally covers the failing path.

@@ -39,9 +39,17 @@
         return latest[0];
     }
 
+    /** Removes an APK of this version that an earlier test or run left behind, so the download starts from nothing. */
+    private static void deleteSavedApk(VersionInfo version) {
+        File apk = new File(AppUtil.getSaveApkPath(version.getVerCode()));
+        apk.delete();
+        assertFalse("left-over APK could not be deleted", apk.exists());
+    }
+
     @Test
     public void apkWhoseMd5DoesNotMatchIsDeletedAndNotInstalled() throws Exception {
         VersionInfo latest = latestVersion();
+        deleteSavedApk(latest);
         String wrongMd5 = "0123456789ABCDEF0123456789ABCDEF";
 
         Robolectric.buildIntentService(DownloadApkService.class, DownloadApkService.makeIntent(RuntimeEnvironment.getApplication(),
@@ -57,17 +65,25 @@
     @Test
     public void silentDownloadBroadcastsVersionCodeAndDescription() throws Exception {
         VersionInfo latest = latestVersion();
+        deleteSavedApk(latest);
         final Intent[] done = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 done[0] = intent;
             }
-        }, new IntentFilter(DownloadApkService.DOWNLOADED_TAG));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        broadcasts.registerReceiver(receiver, new IntentFilter(DownloadApkService.DOWNLOADED_TAG));
 
-        Robolectric.buildIntentService(SilentApkService.class, SilentApkService.makeIntent(RuntimeEnvironment.getApplication(),
-                "修复若干问题", latest.getUrl(), latest.getMd5(), latest.getVerCode())).handleIntent();
-        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Robolectric.buildIntentService(SilentApkService.class, SilentApkService.makeIntent(RuntimeEnvironment.getApplication(),
+                    "修复若干问题", latest.getUrl(), latest.getMd5(), latest.getVerCode())).handleIntent();
+            // The broadcast is delivered on the main looper, so the receiver has to stay until it is idle.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
 
         assertEquals(latest.getVerCode(), done[0].getIntExtra(DownloadApkService.VERSION_CODE, 0));
         assertEquals("修复若干问题", done[0].getStringExtra(SilentApkService.DESC));
